Translating a letter message can be reported as successful when the server sent no translation at all. If the reply has a top-level status of 200 but no data, or its content is missing, empty or a JSON null, the request still counts as a success. With a JSON null, the caller even receives the word "null" as the translated text. Such replies should count as failures, and a null content should read as empty text. The parsed result, including the inner status, should still be set as it is now. Replies with real text must behave as before.

The success decision in parseResponse rests on the top-level status alone. Once that is 200, the method parses "data", hands whatever comes back to setResult and returns 1. It never asks whether the reply contains the one thing this request exists to fetch, the translated text. The Javadoc on parse already admits that the outcome can be null when "data" is missing and that content can be an empty string, so the method announces success for results that its own helper describes as hollow.

There is a second fault underneath. The content is read with optString, and Android's org.json turns an explicit JSON null into the four-letter string "null". So the documented fallback to an empty string holds for an absent key but not for a key that is present with a null value. A success check that only looks for empty text would let that case straight through, which is why both things have to be dealt with together.

Take the reply {"status":200,"data":{"status":0,"content":null}}. Under the present lines, parse gives a Result with status 0 and content "null", and parseResponse returns 1, so a caller that trusts the code would show the word null as a translation. Under the new lines, content becomes "" and the method returns 2. For the shorter reply {"status":200}, the result is null and the code is 1 today; afterwards the result is still null but the code is 2. A reply whose content is "hola" gives that text and 1 both before and after.

For the null value I use isNull on the JSON object before reading the string. It is true both for an absent key and for an explicit null, so one condition covers the two cases and the Javadoc can state a single rule. Comparing the text with "null" afterwards would be wrong: somebody may well send that very word, and a server answering with the quoted string "null" has given a legitimate translation. isNull is false for that string, so it survives.

I considered judging success by the inner status instead, since Result carries it. Nothing in these lines says which inner values mean success, and parse yields 0 when the field is absent, so any threshold I picked would be a guess about the server. The presence of text is something I can check without knowing the protocol. The inner status therefore stays a plain value handed on as received, and the new check on Result deliberately ignores it.

I keep the setResult call ahead of the decision, and unconditional. A reply with an inner status but no text may be the server's way of explaining why it could not translate, and dropping the Result would lose that. Whether the callback receives the object along with a failure code depends on the base class, which I have not confirmed, but setting it costs nothing and matches what happens now. I also leave whitespace-only text as it is: it counts as text, because trimming would be a further judgement about what the server meant.

The callers are where the difference will be noticed. LetterMsg builds this request with direction 0 and a TranslateCallback, and LetterChatMessageHandler builds it with direction 1 and a callback typed on String. Both probably branch on the code before using the text, in which case hollow replies now land in their failure handling. It still has to be checked that neither relies on reading the inner status only under code 1, as an empty reply no longer arrives that way.

A test should pin down five replies with top-level status 200: no "data", "data" without content, content as JSON null, content as an empty string, and content with real text. The first four must return 2 and the last 1, and the three hollow ones that do have "data" must still leave a Result with the inner status intact and content "". A sixth case with the quoted string "null" should return 1. These need to run against Android's own org.json, because other builds of that library may treat optString on a null differently and would hide the fault.

@@ -3,7 +3,9 @@
  * returning the translated text. The constructor fixes the sender (sid), target (tid) and receiver
  * (rid) ids from the direction flag and the logged-in account, then sets the callback and turns on
  * signing. getSignParams sends those ids, the text and fixed type and chid values. parseResponse
- * gives a Result with the inner status and translated content when the top-level status is 200.
+ * gives a Result with the inner status and translated content when the top-level status is 200,
+ * and reports success only if that Result holds translated text. A 200 reply without any text is
+ * reported as a failure, with the Result still set.
  */
 package com.cmcm.letter.translate;
 
@@ -59,8 +61,12 @@
             int status = obj.optInt("status");
             if (status == 200) {
                 Result data = parse(obj.optJSONObject("data"));
+                // The result is set either way, so the inner status of a reply without text is not
+                // lost. Only a reply that carries translated text is a success (1). With no "data"
+                // or no content there is nothing to show, so it is a failure (2).
                 setResult(data);
-                return 1;
+                boolean translated = data != null && data.hasTranslation();
+                return translated ? 1 : 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Returns null when "data" is missing. Otherwise content is "" if absent and status is 0 if
-     * absent.
+     * Returns null when "data" is missing. Otherwise content is "" if absent or JSON null, and
+     * status is 0 if absent.
      */
     public final Result parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -97,7 +103,14 @@
 
         Result r = new Result();
         r.status = jsonObject.optInt("status");
-        r.content = jsonObject.optString("content");
+        // optString turns a JSON null into the text "null", which would pass for a translation.
+        // isNull is also true for an absent key, but false for the quoted string "null".
+        if (jsonObject.isNull("content")) {
+            r.content = "";
+        }
+        else {
+            r.content = jsonObject.optString("content");
+        }
         return r;
     }
 
@@ -109,5 +122,13 @@
     public static class Result {
         public int status;
         public String content;
+
+        /**
+         * True when the reply carried translated text. The inner status plays no part here: it is
+         * handed on as received, for the caller to judge.
+         */
+        public boolean hasTranslation() {
+            return !TextUtils.isEmpty(content);
+        }
     }
 }
